The level picker only greys out locked levels. It never tells players why a level is locked, and it never shows how well they did on the levels they have already played. A player with 18 points in level 1 just sees level 2 greyed out, with no hint that 25 points in level 1 would open it. Each level button should show that level's best score once the level is open. A locked button should say which earlier level needs 25 points. This should work the same for addition and for multiplication.

Right now onCreate reads the "bscore" preferences in two loops that are almost the same, one under the "add" case and one under the "mul" case. Each loop runs from index 1 and reads the best score stored under "abs"+i or "mbs"+i, which is level i's best. It disables bl[i] and paints its text grey when that score is below 25, and enables it otherwise. The only feedback is the colour. The best score is read to decide the lock and then thrown away, so a player never sees it. Level 5's own best is never read at all, because the loops stop at index 4.

I want each button to carry a short second line. An open level shows "Best: " followed by its own best score. A locked level shows "Needs 25 in level N", where N is the level before it. The numbers all come from the keys the loops already use, so nothing new is stored. The best for level i+1 sits under the prefix plus i+1. That is the same key the next iteration already reads as its unlock score.

Adding the labels inside both loops would duplicate even more code, and both loops would need a special case for index 0. Instead I will move the loop into one private helper that takes the preferences and the key prefix. Each case then sets its title and calls the helper with "abs" or "mbs". The helper walks every index from 0 and reads that level's best. It locks the button only when i is above 0 and the best carried over from the previous iteration is below the threshold. Then it carries the current best forward. For i of 1 or more, the carried value is exactly pref.getInt(prefix+i, 0), which is what the old loops compared. So the lock decisions do not change. Level 1 still can never be locked. The only new thing it gets is setEnabled(true) and a label, which does nothing to an already enabled button. The local variable bests is no longer needed and goes away.

The threshold 25 would now show up in both the check and the label text. I will put it in one static final constant so the two cannot drift apart. The stored keys, the 25-point rule and the threshold value all stay the same.

Here is an example for addition with abs1 = 18 and nothing else stored. Today level 1 is plain, and levels 2 to 5 are grey with no explanation. With the helper, level 1 gets "Best: 18". Level 2 gets "Needs 25 in level 1", levels 3 to 5 get "Needs 25 in level 2" to "Needs 25 in level 4", and all four stay disabled and grey. A second example is abs1 = 30 and abs2 = 12. Level 2 is open as before and now shows "Best: 12". Level 3 stays locked and reads "Needs 25 in level 2".

The label is built from the button's current text, probably "Level 1" and so on from the layout, plus a newline and the extra line. Appending happens once per onCreate. Orientation is pinned to portrait, and a recreated activity inflates the layout again. So the text is never appended twice. A level that has never been played shows "Best: 0", which is honest. The best for level 5 is read under prefix+5. The game screen probably writes that key the same way it writes the others, and if it does not, the label simply shows 0. If the "type" extra is neither "add" nor "mul", the switch calls nothing, so the buttons stay unlabelled and unlocked, just as they are today.

onClick keeps matching buttons by id and computing the level from the index. Changing the text does not affect that, so the extras and the "level" preferences sent to the game screens stay the same. The file header describes the greying rule, so it gains a clause about the new labels.

A test should seed "bscore" with abs1 = 18 and start the screen with type "add". It should check that bl1 is enabled with text ending in "Best: 18", and that bl2 is disabled with text ending in "Needs 25 in level 1". A second case with mbs1 = 25 should check that bl2 is enabled for "mul" and shows its own best score. That pins down the boundary, where a score of exactly 25 unlocks the next level.

@@ -1,7 +1,8 @@
 /*
  * Shows the five level buttons for the game type passed in the "type" extra, which is "add" or
  * "mul". A level is greyed out when the best score of the level before it, read from the "bscore"
- * preferences, is below 25. A tap finds the tapped button's level and stores that level's
+ * preferences, is below 25; such a button says which level needs 25, and an open one shows its
+ * own best score. A tap finds the tapped button's level and stores that level's
  * difficulty in the "level" preferences. It then starts the matching game screen with the level as
  * a string extra, and the game screen reads both values.
  */
@@ -22,6 +23,7 @@
 {
 	int i;
 	int no_of_levels=5;
+	static final int UNLOCK_SCORE=25;
 	Button bl[];
 	String type;
 	TextView tvtype;
@@ -47,43 +49,44 @@
 		}
 		type=getIntent().getExtras().getString("type");
 		SharedPreferences pref = getSharedPreferences("bscore", MODE_PRIVATE);
-		int bests;
 		switch(type)
 		{
 		case "add": tvtype.setText("Addition and Subtraction");
-					//lock the levels
-					for(int i=1;i<bl.length;i++)
-					{
-						// Index i (level i+1) unlocks once level i's best reaches 25; for example,
-						// bl[1] needs abs1 >= 25. The loop starts at 1, so level 1 is never locked
-						// here.
-						bests=pref.getInt("abs"+i, 0);
-						if(bests<25)
-						{
-							bl[i].setEnabled(false);
-							bl[i].setTextColor(Color.GRAY);
-						}
-						else
-							bl[i].setEnabled(true);
-					}
+					lockLevels(pref, "abs");
 					
 					
 					break;
 		case "mul": tvtype.setText("Multiplication");
-					for(int i=1;i<bl.length;i++)
-					{
-						bests=pref.getInt("mbs"+i, 0);
-						if(bests<25)
-						{
-							bl[i].setEnabled(false);
-							bl[i].setTextColor(Color.GRAY);
-						}
-						else
-							bl[i].setEnabled(true);
-					}
+					lockLevels(pref, "mbs");
 					
 					
 					break;
+		}
+	}
+	
+	// Index i (level i+1) unlocks once level i's best, stored under prefix+i, reaches
+	// UNLOCK_SCORE; for example, bl[1] needs abs1 >= 25. Level 1 is never locked. An open button
+	// shows its own best score, and a locked one says which level still needs UNLOCK_SCORE.
+	private void lockLevels(SharedPreferences pref, String prefix)
+	{
+		int previous=0;
+		for(int i=0;i<bl.length;i++)
+		{
+			int best=pref.getInt(prefix+(i+1), 0);
+			String label=bl[i].getText().toString();
+			if(i>0 && previous<UNLOCK_SCORE)
+			{
+				bl[i].setEnabled(false);
+				bl[i].setTextColor(Color.GRAY);
+				label+="\nNeeds "+UNLOCK_SCORE+" in level "+i;
+			}
+			else
+			{
+				bl[i].setEnabled(true);
+				label+="\nBest: "+best;
+			}
+			bl[i].setText(label);
+			previous=best;
 		}
 	}
 
